The monitor store can end up holding an outdated bike id or frame number. These values are remembered and written from the fetch calls and written again by the connect listener, and nothing coordinates the two. If a fetch brings a new value while a Connected event or another fetch is being handled on a different thread, the older value can land last and stay until the next connect. The store must always finish with the value the drive wrapper remembers, for both identifiers. Fetch results, monitor keys and what is written on each connect must stay as they are.

The wrapper remembers two identifiers, `bikeId` and `frameNumber`, as plain nullable vars. Two kinds of code touch them. `getBikeId` and `getFrameNumber` compare a fetched value with the remembered one, assign it and put it into `monitor`. The connect listener reads the remembered values on `ConnectState.Connected` and puts them again. Nothing ties the remembering to the writing, so each of these is several separate steps that another thread can slip between.

The fetch methods are suspend functions, so they run on whatever thread their caller's dispatcher picks, while `onStateChanged` is an ordinary callback that probably arrives on a thread owned by the connection layer. I cannot assume the two are the same, and the vars are not even volatile, so the listener has no guarantee of seeing a recent assignment. That alone could make a connect publish less than is known.

The worse case is ordering. Say "A" is remembered and a Connected event arrives. The listener evaluates `bikeId?.let` and holds "A". Before it reaches its put, a fetch returns "B": the comparison finds a difference, the var becomes "B" and "B" goes into the store. Then the listener resumes and puts "A". The store now says "A" while the wrapper remembers "B". A further fetch returning "B" does not help, because `bike != bikeId` is false and nothing is written. The wrong id stays until the bike identifier changes again or the next Connected event republishes it.

Two overlapping fetches have the same flaw without any listener. One assigns "B" and pauses, the other assigns "C" and puts "C", then the first puts "B". The remembered value is "C", the stored one is "B", and the check that skips repeated values again protects the mistake. A milder form is two first fetches that both return "A" while nothing is remembered: both can see a difference and both write "A".

What I need is that, for one identifier, comparing, remembering and putting happen as a unit, and that reading and putting during a connect is a unit against the same guard. Marking the vars `@Volatile` would fix visibility but leave the gap between the read and the put open, and so would an atomic reference. Dropping the comparison and writing on every fetch would let a later fetch repair the store, but it adds writes and still allows a stale one to land last. A coroutine mutex does not suit the listener, which is not a suspend function. An ordinary JVM lock does.

The bike id and frame number code is the same logic written twice, in the fetches and again in the listener, so adding locking in place would mean four guarded blocks that have to agree. I prefer one small private inner class, `PublishedIdentifier`, that owns the monitor name and the remembered value and has two synchronized operations: `record` for a fetched value and `republish` for a connect. Then the value cannot be touched outside the lock, and the two fields become instances that differ only in their name constant.

Each instance locks on itself, so a bike id write never waits for a frame number write. The two are independent keys, and nothing in the listener requires them to change together. The lock is held across `monitor.put`, which is deliberate, since releasing it earlier would reopen the gap. The cost is that a fetch or a connect callback may wait briefly for another write of the same identifier. If the store's put blocked on another thread that itself calls back into this wrapper, that would be a problem; I think that is unlikely for a key-value store, but it still has to be checked.

The call to the wrapped drive stays outside the lock. `hyenaDrive.getBikeId(refresh)` suspends, possibly for a while, and a monitor lock must not be held across suspension. `record` is an ordinary function called after the result is there. This means overlapping fetches are ordered by when they reach `record`, not by when they were started. I accept that: the promise is that the store and the remembered value agree, not that the wrapper can tell which of two answers is more recent.

Replaying the first example: if the listener enters `republish` first, it puts "A" and leaves, then `record` remembers "B" and puts "B". If `record` enters first, the listener then reads "B" and puts "B" again. Either way the store ends with "B". In the single-threaded case, remembering "A" and fetching "A" still writes nothing, fetching null still keeps "A", and fetching "B" still writes "B" once. The fetch methods return exactly what the drive returned, null included.

Initialisation needs a look, because `monitor` is assigned in `init` while the two identifiers are created at their declarations. Their constructor only stores the name; `monitor` is read inside the two operations, just as the listener reads it only when called. I extend the comment on `monitor` to say so. The constructor of `MonitorHyenaDrive`, which `CacheHyDriver` calls, keeps its parameters, and the monitor names are untouched.

A test should pin the interleaving with a fake store whose put can be made to pause: start a Connected event with "A" remembered, hold it inside the put for the bike id, let a fetch return "B" on another thread, release, and assert that the last write is "B". The mirrored case for the frame number belongs beside it, as do two simultaneous first fetches of "A" producing one write. Plain sequential cases should confirm that null and repeated values write nothing, and that a connect before any successful fetch puts only the peripheral id.

@@ -4,8 +4,9 @@
  * and application name to globalStore and the peripheral id to resultListener, then registers a
  * listener that republishes the peripheral id and any cached bike id and frame number on each
  * Connected state. getBikeId and getFrameNumber forward to the wrapped drive and cache and publish
- * a non-null result only when it changes. destroy unregisters that listener before destroying the
- * wrapped drive.
+ * a non-null result only when it changes. Caching and publishing one identifier is a single step,
+ * so fetches and Connected events on different threads cannot leave the store with an older value
+ * than the cache. destroy unregisters that listener before destroying the wrapped drive.
  */
 package io.alverel.hbp.migrate
 
@@ -24,29 +25,25 @@
     monitorManager: MonitorManager
 ) : IInnerHyenaDrive by hyenaDrive {
     /**
-     * Assigned in init; the connect listener reads it only when called, and it is registered after
-     * this is set.
+     * Assigned in init; the connect listener and the identifiers below read it only when called,
+     * and the listener is registered after this is set.
      */
     private val monitor: ResultListener
 
     /**
-     * Last published values; null until a fetch returns non-null, so a Connected event before that
-     * publishes only the peripheral id.
+     * Last published values; each is empty until a fetch returns non-null, so a Connected event
+     * before that publishes only the peripheral id.
      */
-    private var bikeId: String? = null
-    private var frameNumber: String? = null
+    private val bikeId = PublishedIdentifier(MONITOR_NAME_BIKE_ID)
+    private val frameNumber = PublishedIdentifier(MONITOR_NAME_FRAME_NUMBER)
 
     // Reports the identifiers again each time the drive connects
     private val connectStateListener = object : ConnectStateListener {
         override fun onStateChanged(state: ConnectState) {
             if (state == ConnectState.Connected) {
                 monitor.put(MONITOR_NAME_PERIPHERAL_ID, hyenaDrive.peripheralId)
-                bikeId?.let {
-                    monitor.put(MONITOR_NAME_BIKE_ID, it)
-                }
-                frameNumber?.let {
-                    monitor.put(MONITOR_NAME_FRAME_NUMBER, it)
-                }
+                bikeId.republish()
+                frameNumber.republish()
             }
         }
     }
@@ -75,22 +72,48 @@
 
     override suspend fun getBikeId(refresh: Boolean): String? {
         val bike = hyenaDrive.getBikeId(refresh)
-        // A null result keeps the old cache, and a repeated value is not put again: with "A"
-        // cached, fetching "A" writes nothing, fetching "B" caches and puts "B".
-        if (bike != null && bike != bikeId) {
-            bikeId = bike
-            monitor.put(MONITOR_NAME_BIKE_ID, bike)
-        }
+        bikeId.record(bike)
         return bike
     }
 
     override suspend fun getFrameNumber(refresh: Boolean): String? {
         val frame = hyenaDrive.getFrameNumber(refresh)
-        if (frame != null && frame != frameNumber) {
-            frameNumber = frame
-            monitor.put(MONITOR_NAME_FRAME_NUMBER, frame)
+        frameNumber.record(frame)
+        return frame
+    }
+
+    /**
+     * One identifier of the drive, kept together with the monitor name it is published under.
+     *
+     * Fetches and Connected events may run on different threads. Both operations hold the lock of
+     * this instance until the put is done, so the last value put is always the one cached here.
+     */
+    private inner class PublishedIdentifier(private val name: String) {
+        private var value: String? = null
+
+        /**
+         * Caches and publishes a fetched value if it is new. A null result keeps the old cache, and
+         * a repeated value is not put again: with "A" cached, fetching "A" writes nothing, fetching
+         * "B" caches and puts "B".
+         */
+        @Synchronized
+        fun record(fetched: String?) {
+            if (fetched == null || fetched == value) {
+                return
+            }
+            value = fetched
+            monitor.put(name, fetched)
         }
-        return frame
+
+        /**
+         * Puts the cached value again, or nothing if no fetch has returned one yet.
+         */
+        @Synchronized
+        fun republish() {
+            value?.let {
+                monitor.put(name, it)
+            }
+        }
     }
 
     companion object {
